The cycle dates screen gives no hint about what happened while its view was being set up. If the layout in use has no cycle_list, or that id belongs to something other than a list, the screen breaks with a bare null pointer or cast error. Nothing says which layout was in play, or whether the superclass supplied its own view. I want the screen's setup to leave enough in logcat to tell these cases apart. A broken or mismatched layout should be diagnosable from the log alone. The screen must behave exactly as it does today.

The fragment builds its view in two steps. First, onCreateView asks the superclass for a view and inflates screen_cycle_dates_listview only when that comes back null. Later, onViewCreated fires the notifier, which calls onViewChanged. That method looks up R.id.cycle_list through findViewById, casts the result straight to ListView, stores it in cycleList and calls bindAdapter. No step records which path it took or what it found.

The fragile point is the lookup in onViewChanged. findViewById returns null when contentView is null or the id is not in the tree. Casting null to ListView succeeds silently, so cycleList becomes null and the failure probably shows up later inside bindAdapter, far from its cause. If a view with that id exists but is not a ListView, the cast throws a ClassCastException. That exception names the classes but not the id or the layout. In both cases the stack trace does not say whether the inflated layout or a superclass-supplied view was searched.

I want diagnostics at the points where the view's origin is decided and where it is consumed. In onCreateView I log at debug level which branch ran. It either inflated screen_cycle_dates_listview or took the superclass's view, and in that case I log its class name. In onViewChanged I first hold the found view in a local. If it is null, I log an error naming the content view's class, or saying there is no content view. If it is not a ListView, I log an error with its actual class. After logging, the code still performs the same cast and the same bindAdapter call. A missing list therefore still produces a null cycleList, and a wrong type still throws ClassCastException. The log only comes first.

I also check in onViewCreated whether the view passed in is the same object that onCreateView stored in contentView. findViewById searches only contentView, so any mismatch would make the lookup in onViewChanged search a different tree than the one the framework displays. A warning there explains an otherwise puzzling missing list. This condition is only logged; the notifier still fires as before.

I considered guarding bindAdapter with an early return when the list is missing. That would change behaviour, though: the screen would come up empty instead of failing. The task asks for diagnostics only. The existing comment in onViewChanged, which says it runs after super.onCreate has created the adapter, stays accurate, so it needs no change.

Logging goes through android.util.Log with a class-level TAG constant of "CycleDatesFragment". That needs one new import. The class is final and the tag is private, so nothing outside depends on it. The builder used by the menu still returns a CycleDatesListFragment created the same way, so that call path is unaffected.

Take a superclass that returns a FrameLayout with no cycle_list inside. Today cycleList ends up null and bindAdapter probably fails with no context. Afterwards the same happens, but first logcat shows "onCreateView: using view from superclass android.widget.FrameLayout". Then it shows "onViewChanged: no view with id cycle_list in android.widget.FrameLayout; cycle list cannot be bound". Now take a layout where cycle_list is a TextView. Today a ClassCastException is thrown. Afterwards the same exception is thrown, preceded by "onViewChanged: cycle_list is a android.widget.TextView, expected ListView". In the normal case, logcat shows only the debug line about inflating screen_cycle_dates_listview, and binding proceeds unchanged.

A test should pin down that cycleList is still assigned and bindAdapter still called in every case, including when the view is missing. It should also check that a wrong-typed view still raises ClassCastException, and that the error lines appear exactly in the failing cases and not on a normal inflate.

@@ -8,6 +8,7 @@
 package set.felll.ovaries.offemale.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import set.felll.ovaries.offemale.R;
 
 public final class CycleDatesFragment extends CycleDatesListFragment implements HasViews, OnViewChangedListener {
+	private static final String TAG = "CycleDatesFragment";
+
 	private View contentView;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -46,6 +49,9 @@
 		contentView = super.onCreateView(inflater, group, bundle);
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.screen_cycle_dates_listview, group, false);
+			Log.d(TAG, "onCreateView: inflated screen_cycle_dates_listview");
+		} else {
+			Log.d(TAG, "onCreateView: using view from superclass " + contentView.getClass().getName());
 		}
 		return contentView;
 	}
@@ -59,6 +65,9 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		if (view != contentView) {
+			Log.w(TAG, "onViewCreated: view differs from the one returned by onCreateView; lookups use onCreateView's view");
+		}
 		viewChangedNotifier.notifyViewChanged(this);
 	}
 
@@ -66,7 +75,15 @@
 	public final void onViewChanged(HasViews hasViews) {
 		// Runs after super.onCreate has created cycleAdapter, so bindAdapter has an adapter to set
 		// on the list.
-		cycleList = (ListView) hasViews.findViewById(R.id.cycle_list);
+		View listView = hasViews.findViewById(R.id.cycle_list);
+		if (listView == null) {
+			Log.e(TAG, "onViewChanged: no view with id cycle_list in "
+					+ (contentView == null ? "no content view" : contentView.getClass().getName())
+					+ "; cycle list cannot be bound");
+		} else if (!(listView instanceof ListView)) {
+			Log.e(TAG, "onViewChanged: cycle_list is a " + listView.getClass().getName() + ", expected ListView");
+		}
+		cycleList = (ListView) listView;
 		bindAdapter();
 	}
 
